The code history stores rows of different types in one table, but it can only be handled as a whole. A screen cannot list the rows of one type, ask whether that type has any, or clear it without touching the rest. The size limit on adding is also shared, so a run of entries of one type pushes out the few rows of another. We want the history to support listing, checking, limiting and clearing each type on its own. Existing calls must keep their present results.

The codeHistory table holds rows of several types, and apart from updateCode the DAO treats them as one pool. selectAllPaged takes no argument and returns every row in createdAt order. exists asks only about a keyword. add takes a model and a limit, and neither it nor deleteOverLimit lets a caller say that the limit belongs to one type. So a caller that wants to list, check, limit or clear a single type has no suitable query to call.

The limit is where this costs data. The comment on deleteOverLimit describes the rule: rows older than the one at offset limit in createdAt order go. Type plays no part in it. Suppose the table holds rows of type a with createdAt 4, 3 and 2, plus one row of type b with createdAt 1. Calling add with a new a row at createdAt 5 and limit 3 makes OFFSET 3 pick the row at 2, so the row at 1 is deleted. That is the only b row, and it is lost because of activity in a.

The same input under the new addPerType gives a different result. After the insert, the a rows at 5, 4, 3 and 2 have zero, one, two and three newer rows of their own type. Only the row at 2 reaches the limit of 3, so it is the one that goes. The b row has no newer b row, so its count is zero and it stays. The table ends with three a rows and one b row.

I considered changing deleteOverLimit itself to count per type. That would change what every existing call to add does, and the local data source already calls add with a maximum count. A total cap and a per-type cap are different promises, and the table could suddenly grow to several times the size that the caller expects. Separate functions let each caller choose, and the old ones keep their SQL and signatures.

I also considered giving the per-type trim a type argument. Then addPerType would need the type next to the model, and a caller could pass one that does not match the row being inserted, which would trim the wrong group without any error. Trimming every type in one statement removes that risk. It also means that types which are already over the limit are brought down on the next addPerType call, whichever type that call inserts.

The trim uses a correlated count: for each row it counts the newer rows of the same type and selects the id when that count is at least the limit. This is quadratic within a type, which matters little for a history that is capped and therefore probably small. A window function would be shorter to write, but it needs a newer SQLite than older Android devices ship with. The ids to delete come from an inner SELECT that does not refer to the outer DELETE, so the deletions do not affect the counts.

Equal createdAt values need a rule. The existing comparison is strict, so rows that tie with the one at the offset survive. In the new trim, the row with the larger id counts as newer when createdAt is equal, so the number of rows kept is exact. The per-type listing orders by createdAt and then by id, both descending, so what it shows last is what the trim drops first. This relies on id being unique, which is very probably the case because deleteByIds selects rows by it.

The two limits therefore differ by one, and I want that written down. With limit 3 and createdAt values 5, 4, 3, 2 and 1 in one type, deleteOverLimit deletes only the row at 1 and leaves four. The new trim deletes the rows at 2 and 1 and leaves three. I do not copy the extra row into the new function, because a limit of 3 should mean three rows. I do not correct the old function here either, since its comment states that behaviour and current callers get it today. Both comments will spell out the difference.

At the edges, a limit of 0 or below makes every count reach the limit, so the trim empties the table, including the row that was just inserted. A type with no more rows than the limit loses nothing. A row whose type is NULL would never match another row and would never be trimmed at a limit above 0, but the column is probably non-null, so I add no special handling.

For the remaining operations, plain queries are enough. selectPagedByType returns the same DataSource.Factory type as selectAllPaged, so paging code can take either. existsByType follows the form of exists and lets a screen decide whether a type is worth offering or clearing. deleteByType removes one type in a single statement, so nobody has to collect ids and pass them to deleteByIds first.

addPerType has to be a @Transaction function, as add is. Otherwise an observer of the table could see the new row before the trim has run, or a failure in between could leave the table over its limit. Room generates the implementation of the DAO, so the new abstract queries get their bodies at the next build. Any handwritten fake of this interface in tests would have to implement them too, and that still has to be checked. The schema does not change, so no migration is needed.

Tests should run against an in-memory database. One should use the a and b rows above and check that add loses the b row while addPerType keeps it. Another should give several rows of one type the same createdAt and check that exactly limit rows stay, those with the largest ids. A third should check that selectPagedByType returns only the requested type, newest first, and that after deleteByType existsByType is false for that type and still true for another.

@@ -1,6 +1,7 @@
 /*
- * Room queries on codeHistory: a newest-first paged listing, a keyword check, an insert and
- * several deletes. add and delete each bundle their steps into one transaction.
+ * Room queries on codeHistory: newest-first paged listings of all rows or of one type, checks by
+ * keyword or type, an insert and several deletes. add, addPerType and delete each bundle their
+ * steps into one transaction.
  */
 package net.daum.android.daum.core.database.history
 
@@ -22,12 +23,31 @@
     )
     fun selectAllPaged(): DataSource.Factory<Int, CodeHistoryDbModel>
 
+    /**
+     * Lists the rows of one type, newest first. Rows with equal createdAt are ordered by id, as in
+     * deleteOverLimitPerType, so the rows listed last are the first ones to be trimmed.
+     */
+    @Query(
+        value = """
+        SELECT * FROM codeHistory WHERE type = :type
+        ORDER BY createdAt DESC, id DESC
+        """
+    )
+    fun selectPagedByType(type: String): DataSource.Factory<Int, CodeHistoryDbModel>
+
     @Query(
         value = """
         SELECT EXISTS(SELECT 1 FROM codeHistory WHERE keyword = :keyword LIMIT 1)
         """
     )
     suspend fun exists(keyword: String): Boolean
+
+    @Query(
+        value = """
+        SELECT EXISTS(SELECT 1 FROM codeHistory WHERE type = :type LIMIT 1)
+        """
+    )
+    suspend fun existsByType(type: String): Boolean
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEntity(model: CodeHistoryDbModel)
@@ -42,7 +62,8 @@
     /**
      * Deletes the rows older than the one at offset limit in createdAt order. With limit 3 and
      * createdAt values 5,4,3,2,1, OFFSET 3 picks 2, so only 1 goes. When no row sits at that
-     * offset the subquery is NULL and nothing is deleted.
+     * offset the subquery is NULL and nothing is deleted. Rows of all types count together here;
+     * deleteOverLimitPerType counts each type on its own.
      */
     @Query(
         value = """
@@ -52,6 +73,27 @@
         """
     )
     suspend fun deleteOverLimit(limit: Int)
+
+    /**
+     * Keeps the newest limit rows of each type and deletes the others. A row goes when at least
+     * limit rows of its own type are newer; on equal createdAt the larger id is the newer one.
+     * With limit 3 and createdAt values 5,4,3,2,1 in one type, 2 and 1 go, so three rows stay
+     * where deleteOverLimit leaves four.
+     */
+    @Query(
+        value = """
+        DELETE FROM codeHistory WHERE id IN (
+            SELECT item.id FROM codeHistory AS item WHERE (
+                SELECT COUNT(*) FROM codeHistory AS newer
+                WHERE newer.type = item.type AND (
+                    newer.createdAt > item.createdAt
+                    OR (newer.createdAt = item.createdAt AND newer.id > item.id)
+                )
+            ) >= :limit
+        )
+        """
+    )
+    suspend fun deleteOverLimitPerType(limit: Int)
 
     @Query(
         value = """
@@ -67,12 +109,29 @@
     )
     suspend fun deleteByIds(ids: List<Int>)
 
+    @Query(
+        value = """
+        DELETE FROM codeHistory WHERE type = :type
+        """
+    )
+    suspend fun deleteByType(type: String)
+
     @Transaction
     suspend fun add(model: CodeHistoryDbModel, limit: Int) {
         // REPLACE swaps out a row that clashes on a key, and the trim that follows then counts the
         // new row.
         insertEntity(model)
         deleteOverLimit(limit)
+    }
+
+    /**
+     * Like add, but the limit applies to each type on its own, so many rows of one type do not
+     * push out the rows of another.
+     */
+    @Transaction
+    suspend fun addPerType(model: CodeHistoryDbModel, limit: Int) {
+        insertEntity(model)
+        deleteOverLimitPerType(limit)
     }
 
     @Query(
